When someone pastes or types a full international number such as "+44 20 7946 0000" into the merchant phone field, the whole text lands in the phone field. The dial-code holder keeps whatever code it already had, so the form ends up with a wrong or doubled code. The form should recognise a leading "+" followed by a dial code from the country catalog. It should move that code into the dial-code holder and keep only the local part as the phone. The view model should also offer the code and phone combined as one international number.

Right now the phone text reaches the view model through updatePhoneNoText, which forwards straight to setSearchText. That calls updateText on the InputErrorState held by searchInput, so whatever the user types is stored exactly as typed. The dial code lives apart in codeState, written only by setCode. Nothing links the two. From the callers I know, the load effect seeds the code with getCountryCode for the device region, so a form opened on a US device usually holds "+1" before the user types anything.

That split works while the user types a local number. It breaks when the number is already international. Take "+44 20 7946 0000" on a form whose code is "+1". Today searchInput holds "+44 20 7946 0000" and codeState still holds "+1". Anything that later joins code and phone gets "+1" plus "+44…", and anything that reads the code alone reports the wrong country. The catalog needed to do better is already in reach: getDialCodeFor walks the countries in the CountryCatalog behind countryRepository, and each Country exposes getDialCode.

The fix belongs in the user-facing updater only, not in setSearchText or setPhoneNumber. The collector that loads a stored merchant calls setSearchText with the saved value, and the load effect calls setPhoneNumber. Both must keep storing what they are given. setCode also stays untouched, because both loaders pass it their own values and its comment says it checks no format. So updatePhoneNoText is where the new behaviour goes. Its comment about sharing searchInput with the other two setters stays true and only needs extending.

To find the code, I match on digits, not on the formatted text. A new static helper keeps only ASCII digits, so "+44 (20) 7946" becomes "44207946". Dial codes go through the same helper, so a catalog entry written with a dash reads as its plain digits. A private lookup then walks the catalog the same way getDialCodeFor does and keeps the country whose code digits form the longest prefix of the typed digits. It has to be the longest. Shared leading digits are common, and a shorter code that happens to be a prefix must not win over a more specific one. On equal lengths the first country wins, which matches the first-match rule in getDialCodeFor. Entries with a null or blank dial code give no digits and are skipped. Any failure while reading the catalog, such as a failed cast, returns no match, the same tolerance getDialCodeFor shows with its catch.

Typing is the hard edge. A user entering "+1…" digit by digit would see "+1" taken as the code the moment the second character appears, before longer codes have a chance. So I split only when at least MIN_LOCAL_DIGITS digits, set to four, follow the matched code. The longest prefix is chosen first and the remainder is counted after it. While a longer code is still being typed, its short remainder holds the split back until enough local digits arrive. "+44 207" has only three digits after "44", so it is stored unchanged as "+44 207". Adding one more digit to make "+44 2079" leaves four, so the code becomes "+44" and the phone becomes "2079". From then on the text no longer starts with "+", and further typing goes into the local field as usual.

I considered treating a leading "00" as an international prefix too. Local numbers that begin with zeros would be split by mistake, so only "+" triggers the split. I also considered rewriting the code through a normaliser before storing it. Instead I pass the catalog's own dial code text to setCode, so the stored code has exactly the form getDialCodeFor would return for that country.

Keeping the local part needs care with separators. Another private helper walks the text and skips characters until it has counted as many digits as the code has. It then skips separators such as spaces, dashes and dots, but stops at a digit or an opening parenthesis. "+44 20 7946 0000" with two code digits therefore gives "20 7946 0000". "+1 (555) 123-4567" gives "(555) 123-4567", which keeps the user's own formatting. The four-digit threshold guarantees that the remainder is never empty when this runs.

When no catalog country matches, for example "+999 1234 5678" with no such code, or when the text does not start with "+", the text is stored unchanged through setSearchText, exactly as today. A leading space before the "+" is ignored for detection. The stored local part comes from the trimmed text, while an unsplit entry is stored untrimmed as before.

The second part of the request is a single international number. The code and the phone are two states, and each caller that needs the full number would otherwise repeat the joining logic. A new public getter reads the phone text through text() on the InputErrorState held by searchInput and takes its digits. If there are none it returns an empty string. If the phone itself starts with "+", the split did not happen, so the phone keeps its own code and the result is "+" followed by its digits. Otherwise the getter reads codeState, which starts as null. With a null or digitless code it returns the phone digits alone, and with a code it returns "+", then the code digits, then the phone digits. With "+44" and "20 7946 0000" that gives "+442079460000".

I deliberately keep a leading trunk zero. Whether "0" after the country code should be dropped depends on the country, and the catalog offers nothing to decide it, so dropping it blindly would corrupt numbers where the zero belongs. The Javadoc says so, so nobody assumes otherwise.

The class comment at the top describes the form's fields and aliases, and it needs to mention the paste handling and the combined number. The new constant sits next to the other fields with a comment explaining why it exists. The digit and remainder helpers are static and go at the end of the class, after the preferences field, so the public actions stay grouped as they are.

No existing method changes its result. setNameText, setSearchText, setPhoneNumber, setCode, getDialCodeFor and getCountryCode behave as before, and the loaders and collectors keep getting what they get today. The only visible difference is that phone text entered through updatePhoneNoText with a recognised "+code" and at least four more digits now updates codeState as well and stores only the local part.

Tests should pin down several cases. "+44 20 7946 0000" should give code "+44" and phone "20 7946 0000". "+44 207" should stay raw. A prefix shared by a short and a long catalog code should pick the long one. A number without "+" should stay as typed. An unknown code should stay raw. The combined number should come out right for a held code, for a null code, for a phone that still carries its own "+", and for an empty phone.

@@ -6,6 +6,10 @@
  * these fields. Several methods are aliases that forward to setNameText, setSearchText or
  * getDialCodeFor, so callers that use different names reach the same state. Dial codes come from
  * the country catalog held by countryRepository.
+ * Phone text typed or pasted into the form with a leading "+" is checked against the catalog's
+ * dial codes; when a known code is found it moves into the dial-code holder and only the local
+ * part stays in the phone field. The dial code and phone can also be read back as one
+ * international number.
  */
 package com.ellevo.apps.dratelor.presentation.ui.dialog.add_edit_merchant;
 
@@ -62,6 +66,11 @@
      * load.
      */
     public final long merchantId;
+    /**
+     * The fewest digits that must follow a recognised dial code before typed phone text is split,
+     * so that a short code is not taken early while the user is still typing a longer one.
+     */
+    private static final int MIN_LOCAL_DIGITS = 4;
     @NonNull public final k0_2 nameInput = X_2.c(new InputErrorState());
     @NonNull public final k0_2 searchInput = X_2.c(new InputErrorState());
     public final k0_2 selectedCountry;
@@ -151,6 +160,39 @@
     }
 
 
+    /**
+     * Returns the catalog country whose dial code is the longest prefix of the given digits, or
+     * null when none matches. Dial codes are compared by their digits only, so a code written
+     * with a dash is read as its plain digits.
+     */
+    private Country findCountryByDialPrefix(@NonNull String digits) {
+        if (digits.isEmpty()) {
+            return null;
+        }
+        Country best = null;
+        int bestLength = 0;
+        try {
+            CountryCatalog catalog = (CountryCatalog) countryRepository.catalog;
+            for (Object o : catalog.countries) {
+                Country country = (Country) o;
+                String dialCode = country.getDialCode();
+                if (dialCode == null) {
+                    continue;
+                }
+                String codeDigits = digitsOf(dialCode);
+                // On equal lengths the first country wins, as in getDialCodeFor; a code without
+                // digits never matches.
+                if (codeDigits.length() > bestLength && digits.startsWith(codeDigits)) {
+                    best = country;
+                    bestLength = codeDigits.length();
+                }
+            }
+        } catch (Exception ignored) {
+            return null;
+        }
+        return best;
+    }
+
     // --- Public Actions ---
 
     public final void setCode(@NonNull String code) {
@@ -197,9 +239,25 @@
 
     /**
      * Phone text is written into searchInput, the same state that setSearchText and setPhoneNumber
-     * update.
+     * update. When the text starts with "+" and its digits begin with a dial code from the catalog
+     * followed by at least MIN_LOCAL_DIGITS more digits, the catalog's dial code is stored through
+     * setCode and only the text after the code is kept as the phone, so "+44 20 7946 0000" gives
+     * the code "+44" and the phone "20 7946 0000". Otherwise the text is stored unchanged.
      */
     public final void updatePhoneNoText(@NonNull String it) {
+        String trimmed = it.trim();
+        if (trimmed.startsWith("+")) {
+            String digits = digitsOf(trimmed);
+            Country country = findCountryByDialPrefix(digits);
+            if (country != null) {
+                int codeLength = digitsOf(country.getDialCode()).length();
+                if (digits.length() - codeLength >= MIN_LOCAL_DIGITS) {
+                    setCode(country.getDialCode());
+                    setSearchText(localPartAfter(trimmed, codeLength));
+                    return;
+                }
+            }
+        }
         setSearchText(it);
     }
 
@@ -228,6 +286,70 @@
         return getDialCodeFor(countryIso);
     }
 
+    /**
+     * Returns the phone as one international number made of the held dial code and the phone
+     * field's digits, for example "+44" and "20 7946 0000" give "+442079460000". A phone that
+     * still starts with "+" keeps its own code, a missing dial code or one without digits gives
+     * the phone digits alone, and a phone without digits gives an empty string. A leading trunk
+     * zero is kept, since whether to drop it depends on the country.
+     */
+    @NonNull
+    public final String getInternationalNumber() {
+        String phone = String.valueOf(((InputErrorState) searchInput.getValue()).text()).trim();
+        String phoneDigits = digitsOf(phone);
+        if (phoneDigits.isEmpty()) {
+            return "";
+        }
+        if (phone.startsWith("+")) {
+            return "+" + phoneDigits;
+        }
+        Object code = codeState.getValue();
+        String codeDigits = (code == null) ? "" : digitsOf(code.toString());
+        if (codeDigits.isEmpty()) {
+            return phoneDigits;
+        }
+        return "+" + codeDigits + phoneDigits;
+    }
+
     /** Where the form's default country is read (getCountry: the device's region). */
     public final java.util.Locale preferences = java.util.Locale.getDefault();
+
+    /** Keeps only the ASCII digits of the given text, so "+44 (20) 7946" gives "44207946". */
+    @NonNull
+    private static String digitsOf(@NonNull CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns what follows the first codeDigits digits of the text, without the separators that
+     * stood between the code and the number, so "+44 20 7946 0000" with two code digits gives
+     * "20 7946 0000" and "+1 (555) 123-4567" with one gives "(555) 123-4567".
+     */
+    @NonNull
+    private static String localPartAfter(@NonNull String text, int codeDigits) {
+        int seen = 0;
+        int index = 0;
+        while (index < text.length() && seen < codeDigits) {
+            char c = text.charAt(index);
+            if (c >= '0' && c <= '9') {
+                seen++;
+            }
+            index++;
+        }
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            if ((c >= '0' && c <= '9') || c == '(') {
+                break;
+            }
+            index++;
+        }
+        return text.substring(index);
+    }
 }
